Search result rows keep an outdated width when the adapter's width value changes after they are bound. `setSelectedPosition` only stores the number, so rows already on screen stay at the previous width while rows bound later take the new one, and a single list can show both sizes at once.

A new width should reach every row that takes one, including those already displayed, without the caller having to supply the results again. Row content and click handling should not be rebuilt just for a width change, and setting the same width again should cost nothing.

Despite its name, `selectedPosition` carries a width. It goes straight into `setItemWidth`, and the callers I know of compute it with `DimenUtils.dipToPx`. The setter assigns the field and does nothing more, and its own comment admits that only rows bound afterwards pick up the value. The three places that read it all sit inside the bind path, each behind a check against -1, so a holder learns about a new width only when the list happens to bind it again.

Suppose the width is 600 and the visible rows are bound. The caller then passes 900. Under the present lines the field becomes 900, yet nothing tells the `RecyclerView`, so the visible rows stay at 600. Scrolling brings in newly bound rows at 900, and the two sizes sit in one list until something else forces a rebind. `HmwSearchCommonFragment` sets a width and also supplies items, so a full refresh may hide the problem there. `SearchCommonFragment` also sets a width, from `recyclerWidthDp`, and whether it always refreshes the data afterwards still has to be checked. The adapter should not depend on that either way.

The smallest remedy is to call `notifyDataSetChanged` from the setter. That does correct the width, but it invalidates every row and reruns the complete bind, listeners and content included, for a change that touches neither. A range change without a payload is a little better, though the default item animator would then probably cross-fade each row between two holders. I prefer `notifyItemRangeChanged` with a payload, because it lets the attached rows be updated in place and says exactly what changed.

Walking the attached children and calling `setItemWidth` on each is another option, but it needs a reference to the `RecyclerView` and misses rows that have scrolled off and sit in its view cache. Those can come back without a bind and would still have the old width. A range notification covers them too, since `RecyclerView` marks cached holders in the range as needing an update. So the notification is both simpler and more complete.

For the payload to pay off, the adapter has to override the three-argument `onBindViewHolder`. When every payload is the private width marker, it applies the width and returns. In all other cases it delegates to `super`, which ends up in the ordinary two-argument bind. An empty list has to count as a full bind, because that is how `RecyclerView` asks for one, and a list mixing the marker with anything else must also be a full bind so that no other change is lost. Two width changes before one layout pass simply deliver the marker twice, and the row takes the latest value from the field.

The width code currently appears three times, for `SearchNoteViewHolder`, `SearchCategoryViewHolder` and `HmwSearchCategoryViewHolder`. Copying it a fourth time for the width-only path would invite drift, so I gather it into `applyItemWidth` and use it from both paths. In a full bind the helper runs before `bindNoteOrCategory` and `bindHmwItem`, which keeps the order the existing comment insists on: width first, content second. I keep the three `instanceof` tests independent rather than chaining them, so that a holder matching more than one is treated as it is now. Any other holder class gets no width, just as today.

With the new lines, the step from 600 to 900 stores 900 and notifies the whole range. Each visible row of those three classes gets `setItemWidth(900)` and keeps its content and listeners. Passing 900 again returns early and notifies nobody. With no items the range is empty and the value simply waits for the first bind. Going back to -1 still leaves existing rows at whatever width they have, because the helper skips the unset value. The adapter has no earlier width to restore, so I leave that meaning alone.

Two assumptions deserve a look. The width-only path relies on `setItemWidth` changing the layout by itself rather than storing a number for `bindData` to use later. The existing comment, which speaks of the layout change being in place before the content is set, suggests it does, but the holders should be checked. Also, the setter now notifies, and `RecyclerView` rejects notifications while it is computing a layout. Callers probably set the width from ordinary lifecycle or configuration code, and I state the restriction in the setter's comment.

The comments need care as well. The class header says that any value set after binding waits for a rebind; that stays true for listeners but stops being true for the width. The field comment speaks only of the width being passed before data is bound, and the setter's comment says it does not notify. All three have to describe the new behaviour, otherwise the next reader may add a redundant refresh.

A test should register an adapter data observer, set items and then a width, and expect one range change from 0 over the full item count. Repeating the same width should produce no further notification. A bind with only the width payload should call `setItemWidth` and not `bindData`, while an empty payload list, or one mixing the marker with another object, should still call both with the width first. A case with the value at -1 should confirm that `setItemWidth` is never called.

@@ -3,9 +3,10 @@
  * view type, and onCreateViewHolder maps that type to one of five holder classes with its own
  * layout. onBindViewHolder passes every row to two binders, each of which tests the holder class
  * with instanceof and then checks that the item class matches. The listeners and selectedPosition
- * live on the adapter and are pushed into holders only during a bind. A value set after rows are
- * bound therefore reaches them only when they are rebound. gridMode and the last-row flag are
- * passed to every bindData call.
+ * live on the adapter and are pushed into holders only during a bind. A listener set after rows
+ * are bound therefore reaches them only when they are rebound, while a new selectedPosition
+ * triggers a bind of its own that sets the width and leaves the content alone. gridMode and the
+ * last-row flag are passed to every bindData call.
  */
 package com.huawei.hinote.search.adapter;
 
@@ -41,6 +42,10 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchAdapter";
     /**
+     * Change payload telling a bound row that only its width has to be applied again.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+    /**
      * Not null after setItems, but it may be the immutable Collections.emptyList.
      */
     private List<AbstractSearchItem> items = new ArrayList<>();
@@ -54,7 +59,8 @@
     private HmwSearchNotePageViewHolder.HmwSearchNotePageItemClick pageItemClickListener;
     /**
      * A value of -1 means unset. Any other value is passed to setItemWidth on note holders,
-     * category holders and the second category holder class before their data is bound.
+     * category holders and the second category holder class before their data is bound, and again
+     * on bound rows when the value changes.
      */
     private int selectedPosition = -1;
 
@@ -100,20 +106,56 @@
             Logger.logWarnWithTag(TAG, "onBindViewHolder -> invalid mData position");
             return;
         }
+        // The width is applied before bindData, so the layout change is in place when the
+        // content is set.
+        applyItemWidth(holder);
         // Both binders run for every position. Each acts only on the holder classes it tests, so
         // together they cover all five holder types.
         bindNoteOrCategory(holder, position);
         bindHmwItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            applyItemWidth(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ITEM_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemWidth(RecyclerView.ViewHolder holder) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (holder instanceof SearchNoteViewHolder) {
+            ((SearchNoteViewHolder) holder).setItemWidth(selectedPosition);
+        }
+        if (holder instanceof SearchCategoryViewHolder) {
+            ((SearchCategoryViewHolder) holder).setItemWidth(selectedPosition);
+        }
+        if (holder instanceof HmwSearchCategoryViewHolder) {
+            ((HmwSearchCategoryViewHolder) holder).setItemWidth(selectedPosition);
+        }
+    }
+
     private void bindNoteOrCategory(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchNoteViewHolder) {
             SearchNoteViewHolder noteViewHolder = (SearchNoteViewHolder) holder;
-            // The width is applied before bindData, so the layout change is in place when the
-            // content is set.
-            if (selectedPosition != -1) {
-                noteViewHolder.setItemWidth(selectedPosition);
-            }
             AbstractSearchItem item = items.get(position);
             // If the holder and item classes do not match, nothing is bound and the holder keeps
             // its earlier content.
@@ -125,9 +167,6 @@
         }
         if (holder instanceof SearchCategoryViewHolder) {
             SearchCategoryViewHolder categoryViewHolder = (SearchCategoryViewHolder) holder;
-            if (selectedPosition != -1) {
-                categoryViewHolder.setItemWidth(selectedPosition);
-            }
             // 文件夹被点击监听
             categoryViewHolder.setOnItemClickListener(categoryClickListener);
             AbstractSearchItem item = items.get(position);
@@ -150,9 +189,6 @@
 
         if (holder instanceof HmwSearchCategoryViewHolder) {
             HmwSearchCategoryViewHolder hmwSearchCategoryViewHolder = (HmwSearchCategoryViewHolder) holder;
-            if (selectedPosition != -1) {
-                hmwSearchCategoryViewHolder.setItemWidth(selectedPosition);
-            }
             AbstractSearchItem item = items.get(position);
             if (item instanceof CategorySearchItem) {
                 hmwSearchCategoryViewHolder.setOnItemClickListener(categoryClickListener);
@@ -236,9 +272,14 @@
     }
 
     /**
-     * Does not notify, so only rows bound after this call pick up the new width value.
+     * Notifies when the value changes, so rows that are already bound take the new width without
+     * a full bind. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
     }
 }
